The shop fans screen only ever shows the first ten fans. The list is written to be loaded page by page, but nothing asks for a page after the one fetched on opening, so a shop with more fans can never see the rest. Reaching the end of the list should bring in the next ten, without repeating any fans, until there are none left.

The screen has the makings of paging but no trigger for it. getShopFansList asks for page pageNum with ten rows, and a page with rows is appended to dataList and advances pageNum. However, initData only hands the adapter to listView and registers nothing that reacts to the user. The header describes a single request made from onCreate, and the method is private, so no other class can ask for more. The page number moves to 2 and is then never used.

The natural trigger is the list itself. I attach a scroll listener in initData, right after the adapter is set, and call getShopFansList when the scroll state becomes idle and the last visible position is the last item. Acting on the idle state instead of in onScroll matters, because onScroll fires continuously during a fling, and also as soon as the listener is attached, which would ask for the first page twice. A bigger page size would only move the cut-off, and a button would need a layout change.

Once scrolling can start requests, two of them can overlap. The progress dialog probably blocks touches most of the time, but I don't want correctness to rest on that. Both requests would carry the same pageNum, and the same ten fans would be appended twice. A loading flag would prevent it, but every callback would have to clear it, and one missed outcome would stop paging for good. Instead I keep the page number each request was made for in requestedPage and compare it with pageNum when the response arrives. If they differ, that page has already been added, so the callback hides the dialog and returns. A failed request probably leaves pageNum alone, so scrolling to the end again should simply retry.

Take a shop with 23 fans. Today the first response appends 10 rows, pageNum becomes 2, and the remaining 13 fans never appear. With the listener, stopping at row 10 requests page 2 and gives 20 rows, and stopping there again requests page 3 and gives 23, with pageNum at 4. One more stop at the end requests page 4, which is empty, and the existing toast says there is no more. If two requests for page 2 overlap, the first moves pageNum to 3, and the second sees 2 against 3 and adds nothing, where the present callback would have appended it.

The fragment that opens this screen only starts it by class, so nothing changes there. A test should check that idling on the last row requests page 2, that idling higher up requests nothing, that a second response for a page already added leaves the row count alone, and that an empty later page keeps the rows. The header comment needs to mention the new trigger and the skipped repeat, since it currently says every page with rows is appended.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop's fans page by page and shows them in a list, or shows a placeholder when there
  * are none. onCreate wires the views and binds the adapter to dataList. It then requests page
- * pageNum, ten rows at a time, for the shop id kept in shared preferences. A non-empty page is
- * appended to dataList and advances pageNum; an empty page either reports that there is no more
+ * pageNum, ten rows at a time, for the shop id kept in shared preferences, and does so again each
+ * time the list comes to rest on its last row. A non-empty page is appended to dataList and advances
+ * pageNum, unless that page was already added; an empty page either reports that there is no more
  * data or shows the placeholder. Every callback hides the progress dialog opened before the
  * request.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,15 +75,37 @@
         // notifyDataSetChanged.
         adapter = new ShopFansListAdapter(context, dataList);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest on its last row asks for more, so one fling sends one request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getShopFansList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void getShopFansList(){
         showProgressDialog(context, "");
         // Asks for ten fans per page, starting from the current pageNum.
-        GetShopFansListClient.request(context, SharedPreferencesHelper.getInstance().getShopId(context), pageNum, 10, new GetShopFansListHandler() {
+        final int requestedPage = pageNum;
+        GetShopFansListClient.request(context, SharedPreferencesHelper.getInstance().getShopId(context), requestedPage, 10, new GetShopFansListHandler() {
             @Override
             public void onRequestSuccess(GetShopFansListResponse response) {
                 super.onRequestSuccess(response);
+
+                // Two overlapping requests can ask for the same page. Once the first has advanced
+                // pageNum, the second would only repeat the same fans.
+                if (requestedPage != pageNum) {
+                    hideProgressDialog();
+                    return;
+                }
 
                 // Example: if the first call returns 10 fans, they are appended and pageNum
                 // becomes 2. If a later call returns none, the toast says there is no more,
